Batch resize offers a JPG format as well as PNG, but the tests only ever check what the PNG choice produces. The EXIF test saves through JPG, yet it looks only at the Make tag and never at the saved file itself. A broken JPG path would go unnoticed: files named .png, the wrong size, or PNG data behind a .jpg name. The JPG choice needs the same checks PNG gets: each image is saved under the resized-image name with a JPEG extension, holds JPEG data, and comes out exactly 100x50.

Today `assertResizedPng` is the only check on a saved file. It matches the name against `.*ResizedImage\\d{8}_\\d{6}-.+\\.png`, decodes the file with `BitmapFactory`, and expects a width of 100 and a height of 50. It runs in the PNG save test, the remove test and the unreadable-image test. All of these click "PNG" in `resize`. The only test that clicks "JPG" is `keepExifKeepsTheSharedJpegsTagsAndOffDropsThem`, and it asserts nothing about the saved file except the Make attribute read back through `ExifInterface`. So if the JPG button wrote PNG data, used a .png name, or ignored the typed size, every test would still pass.

The name check is the same for both formats except for the extension. I want one shared check, `assertResized(file, extension)`, holding the existing name pattern with the extension appended, and the decode and the 100 and 50 assertions. `assertResizedPng` then becomes a one-line call with "png". That keeps the name `assertResizedPng` and its meaning, which matters because other test code in the package may call it. Its behaviour for PNG files stays exactly as it is, because the pattern built from "png" is the same string as before.

The extension argument is a regular expression fragment rather than a literal. The button says "JPG", but the saved name could reasonably end in .jpg or .jpeg, and the test should pin down the format, not that spelling. So the JPEG check passes "jpe?g". For example, a saved name like `ResizedImage20240101_120000-wide.jpg` matches under the new check. So does the same name ending in `.jpeg`. The same name ending in `.png` fails, where today nothing looks at the name at all after a JPG save.

A name alone does not prove the content is JPEG. `BitmapFactory` decodes PNG and JPEG alike, so decoding a file to 100x50 says nothing about its format. The cheapest sure check is the file's first two bytes: every JPEG starts with 0xFF 0xD8, while a PNG starts with 0x89 0x50. I read the bytes with `java.nio.file.Files.readAllBytes`, which is in the standard library, and compare them masked with `& 0xFF`, because Java bytes are signed. I put this, together with `assertResized(file, "jpe?g")`, into an `assertResizedJpeg` helper. It declares `throws Exception`, since reading can throw an IOException, like the other helpers here.

With that helper, the new case mirrors `widthHeightAndPngSaveEveryImageResized`. It calls `openTwo`, then `resize(activity, "JPG")`, waits with `save(activity, 2)` for two files, and runs `assertResizedJpeg` on each. The sources are PNGs, so this also covers converting format, not only keeping it. `resize` finds its fields by "320" and "200", which holds right after `openTwo`, so no extra typing is needed. For tall.png, a 64x128 source, the expected result is still 100x50, as the existing comment in the size check says. I deliberately don't check alpha or colour. A JPEG of a solid colour may drift slightly in value, and Robolectric's decoding of alpha is not something I want the test to rest on.

The EXIF test should gain the same checks, since its two saves are the only place where an original JPEG goes through JPG. After the first save I check `saved.get(0)`, and after the second `saved.get(1)`. That second index relies on the comment already there: the count passed to `save` is the running total, and the newer file comes second. Both files were typed to 100 and 50 by `resize`, so the size assertions hold. Keeping EXIF data might rewrite the file, but the JPEG start bytes stay, so the magic-byte check is still fair with tag keeping on.

Edge cases: a file shorter than two bytes cannot decode, so it would throw in the shared size check, before any indexing, and fail the test. That is acceptable, since such a file is not a valid save anyway. If the app ever writes JPEG through a path that prefixes other data, the magic check would rightly fail. Nothing in the checks for the PNG tests changes, and `save`, `resize` and `openTwo` stay untouched, so other tests that reuse these helpers keep working.

What these cases pin down is that choosing JPG really changes the output. The name ends in a JPEG extension, the bytes are JPEG, and the typed width and height are applied exactly, for a converted PNG source and for a JPEG source with or without kept tags.

@@ -128,9 +128,22 @@
     }
 
     static void assertResizedPng(File file) {
+        assertResized(file, "png");
+    }
+
+    /** Named with a .jpg or .jpeg extension, holding JPEG data, and resized to 100x50. */
+    static void assertResizedJpeg(File file) throws Exception {
+        assertResized(file, "jpe?g");
+        // Every JPEG starts with 0xFF 0xD8, so a PNG saved under a JPEG name fails here.
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+    }
+
+    static void assertResized(File file, String extension) {
         // Expected name: ResizedImage, 8 digits, an underscore, 6 digits, a dash, any text, then
-        // .png.
-        assertTrue(file.getName(), file.getName().matches(".*ResizedImage\\d{8}_\\d{6}-.+\\.png"));
+        // a dot and the extension, which is a regular expression.
+        assertTrue(file.getName(), file.getName().matches(".*ResizedImage\\d{8}_\\d{6}-.+\\." + extension));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // The typed size is exact. A 64x128 source must come out 100x50 too, with no aspect ratio
         // kept.
@@ -146,6 +159,19 @@
         assertEquals(2, saved.size());
         for (File file : saved) {
             assertResizedPng(file);
+        }
+    }
+
+    @Test
+    public void widthHeightAndJpgSaveEveryImageResizedAsJpeg() throws Exception {
+        // Both sources are PNGs, so this also checks that JPG converts them rather than keeping
+        // their format.
+        MainActivity activity = openTwo();
+        resize(activity, "JPG");
+        List<File> saved = save(activity, 2);
+        assertEquals(2, saved.size());
+        for (File file : saved) {
+            assertResizedJpeg(file);
         }
     }
 
@@ -185,10 +211,12 @@
         // click turns it off again.
         first(MainActivityTest.screen(activity), android.widget.Switch.class).performClick();
         List<File> saved = save(activity, 1);
+        assertResizedJpeg(saved.get(0));
         assertEquals("Tallanex", new ExifInterface(saved.get(0).getPath()).getAttribute(ExifInterface.TAG_MAKE));
         first(MainActivityTest.screen(activity), android.widget.Switch.class).performClick();
         // The count is the total of 2, and get(1) is read as this second save's file.
         saved = save(activity, 2);
+        assertResizedJpeg(saved.get(1));
         assertEquals(null, new ExifInterface(saved.get(1).getPath()).getAttribute(ExifInterface.TAG_MAKE));
     }
 
